When another station keys up on our talkgroup, the Homebrew session ignores the voice header that the server forwards at the very start of the call. The caller is only announced once the first voice burst arrives. If that burst is late or lost, the caller appears noticeably after the header was already on hand.

Incoming calls should be announced as soon as their voice header arrives, with the same slot, own-ID and talkgroup filtering as today. Voice-only late entry, stream switching and end-of-call handling must keep working exactly as they do now.

In `receiveAndHandle`, every DMRD packet that passes the length, slot, own-ID and `DmrProtocol.matches` checks is split on bit 0x20 of the flags byte. When that bit is set the packet is a data-sync frame. The only data type the code reacts to is 2, the terminator: it clears `hasStream` and calls `resetReceive()` if the stream id matches. Every other data-sync frame falls into the bare `return`. That includes type 1, the voice LC header that a transmitter sends before its first voice burst, and this session's own `beginTx` sends it too (frame type 0x21). As a result a new call is only recognised inside the voice path, which starts the stream when `hasStream` is false, the stream id differs, or `receiving` is null.

Take a concrete case. A packet arrives with flags 0x21: slot 1, group call, data sync, data type 1. It carries stream id 0x00001234 and a source other than ours, addressed to the current TG. Today that packet is dropped and nothing happens until a voice packet with flags 0x10 or 0x01–0x05 and the same stream id arrives. After the change, the same packet calls `metadata` with the caller and destination right away, sets `rxStream` to 0x00001234 and marks `hasStream`. A second copy of the header with the same stream id is then ignored, because the stream is already active. A header carrying stream id 0x00005678 while 0x00001234 is active switches to the new stream. That mirrors what the voice path already does when the id changes.

The stream start logic already exists as six lines in the voice branch: `resetReceive()`, `metadata(...)`, then setting `rxStream`, `hasStream`, `rxLast = -1` and `expandedSeq = 0`. I don't want two copies of that, so I move it into one private helper and call it from both the header case and the voice case. Both paths then reset the receiver identically. The header path must not drift from the voice path, for example by forgetting to reset `expandedSeq`. The helper declares `throws Exception` so that it works whatever `resetReceive` and `metadata` declare. It is only ever called from `receiveAndHandle`, which already throws `Exception`.

One choice is whether the header's own sequence number should seed `rxLast`. I leave `rxLast` at -1. The header does not go through `decodeBurst`. If it seeded the counter, the first voice burst would arrive with delta 1 and `expandedSeq` would start at 1 instead of 0. That would shift the numbering that `decodeBurst` probably uses for ordering. Keeping -1 means the first voice burst after a header is numbered 0, exactly as in a voice-only call today.

The data-type test stays on the low nibble, `flags & 0x0f`, as the terminator check already does. I compute it once into a local. The terminator behaviour itself does not change: same condition, same two statements. Only its formatting becomes a regular `else if` branch. Any other data type, such as CSBK or data headers, still returns without effect, as before. The early `return` for `transmitting` and the slot, own-ID and talkgroup filters all sit above this branch, so headers go through exactly the same filtering as voice. A header heard while we transmit is still ignored.

The voice branch keeps its condition unchanged, including the `receiving == null` test. If `metadata` does not itself set `receiving`, the first voice burst after a header would run the stream start a second time. That would announce the same caller twice but otherwise reset to the same state. `receiving` is probably set once the receive path is opened, but that still has to be checked against `DmrSession`. Late entry also keeps working: when the header is lost, the first voice burst starts the stream just as it does today.

Nothing on the transmit side, in the handshake or in `changeTarget` is touched, and no packet format changes. `changeTarget` still clears `hasStream`, so after a target change a header for the old stream cannot keep it alive. The next matching header or voice burst starts fresh.

A test should feed a matching 55-byte DMRD packet with flags 0x21 and check that the caller is reported before any voice packet. It should then send a second header with the same stream id and check that nothing is reported again. A voice burst with that stream id should decode as sequence 0. Finally, a 0x22 terminator should still end the stream. A packet with flags 0xA1 should still be ignored on a slot 1 session.

@@ -153,6 +153,15 @@
         sendBurst(HomebrewFec.data(config.operator(), target, privateMode, config.color(), true), 0x22);
     }
 
+    private void startStream(int source, int destination, boolean privateCall, int packetStream) throws Exception {
+        resetReceive();
+        metadata(new DmrProtocol.Call(source, destination, privateCall, false));
+        rxStream = packetStream;
+        hasStream = true;
+        rxLast = -1;
+        expandedSeq = 0;
+    }
+
     @Override
     protected void receiveAndHandle() throws Exception {
         byte[] packet = read();
@@ -174,16 +183,17 @@
         if (!DmrProtocol.matches(new DmrProtocol.Call(source, destination, privateCall, false), config.operator(), target, privateMode)) return;
         int packetStream = ByteBuffer.wrap(packet).getInt(16);
         if ((flags & 0x20) != 0) {
-            if ((flags & 0x0f) == 2 && hasStream && rxStream == packetStream) { hasStream = false; resetReceive(); }
+            int dataType = flags & 0x0f;
+            if (dataType == 1 && (!hasStream || rxStream != packetStream)) {
+                startStream(source, destination, privateCall, packetStream);
+            } else if (dataType == 2 && hasStream && rxStream == packetStream) {
+                hasStream = false;
+                resetReceive();
+            }
             return;
         }
         if (!hasStream || rxStream != packetStream || receiving == null) {
-            resetReceive();
-            metadata(new DmrProtocol.Call(source, destination, privateCall, false));
-            rxStream = packetStream;
-            hasStream = true;
-            rxLast = -1;
-            expandedSeq = 0;
+            startStream(source, destination, privateCall, packetStream);
         }
         int packetSequence = packet[4] & 0xff;
         if (rxLast >= 0) {
